Each of the six capability flags on a data control (reset state, updates, find mode, transactions, sort collection, range size) can only be read through its boolean getter. That getter cannot tell a flag written as false apart from a flag that was never written at all, so tools that read these definitions cannot tell "explicitly unsupported" from "not stated, use the runtime default". Callers need a way to ask, for each of the six flags, whether the definition actually declares it. This must not change what the existing getters and setters return or write.

Today every flag follows the same pattern. The setter stores the text that `JaxbDatatypeConverter.printBoolean` makes through `setJaxbAttr` with an empty namespace. The getter fetches that text with `getJaxbAttr` and hands it straight to `JaxbDatatypeConverter.parseBoolean`. Whatever the attribute holds, the caller sees only a boolean. The getter adds no check of its own on whether the text exists.

The gap comes from that last step. When the attribute is missing, `getJaxbAttr` probably returns null or an empty string, and `parseBoolean` then probably yields false. A definition that says SupportsUpdates="false" and one that leaves SupportsUpdates out therefore both answer false from `isSupportsUpdates`. For a data-control descriptor those cases mean different things. One is a deliberate statement that the control cannot do updates. The other says nothing and leaves the choice to whatever default the consumer applies. Editors, validators and the runtime that reads these descriptors have no way through this type to tell them apart.

I want a presence query for each of the six boolean flags: `hasSupportsResetState`, `hasSupportsUpdates`, `hasSupportsFindMode`, `hasSupportsTransactions`, `hasSupportsSortCollection` and `hasSupportsRangesize`. Each one sits directly after its getter, so the file keeps its grouping by attribute. All six delegate to one private helper, `isAttrDeclared`. The helper reads the raw attribute text with the same `getJaxbAttr(name, "")` call the getters already make and reports whether that text is non-null and non-empty. Treating the empty string as absent covers both ways the base class probably signals a missing attribute. I still have to confirm which of the two it actually uses, but the helper is correct either way.

I considered changing the getters to return a `Boolean` that is null when unset. That would break every subclass and every caller that reads a primitive today, including the EJB, JavaBean, TopLink and web-service data-control types that extend this class. I also considered overloads that take a default value. That only hides the distinction again inside the call and does not let a tool report what the file declares. A separate presence check leaves every existing signature and result exactly as it is.

The strings `Definition` and `BeanClass` do not get presence methods. Their getters return the parsed string, and an absent attribute already comes back as something the caller can test. The gap only exists for the booleans, where parsing collapses two states into one.

Take a definition element that carries SupportsUpdates="false" and has no SupportsFindMode attribute. Under the present code, `isSupportsUpdates()` returns false and `isSupportsFindMode()` returns false, and nothing more can be learned. With the new methods both getters still return false. `hasSupportsUpdates()` returns true because the attribute text is the printed false value, which is non-empty. `hasSupportsFindMode()` returns false because `getJaxbAttr` yields no text.

The second example follows a setter call. After `setSupportsRangesize(true)`, the attribute holds the printed true text. `isSupportsRangesize()` returns true as before, and `hasSupportsRangesize()` returns true. After `setSupportsRangesize(false)` the getter returns false, but `hasSupportsRangesize()` still returns true. Writing false is a declaration, and that is the point of the feature. The comment in `setSupportsResetState` about a true value reading back as true stays accurate, because the setters and getters are untouched.

Edge cases are few. The helper passes the same attribute names, spelled exactly as the existing calls spell them, including the lower-case "size" in SupportsRangesize. That keeps the presence check and the getter looking at the same attribute. The helper is private, so subclasses gain the six public methods through inheritance but no new extension point. Nothing in `populateNodeArray` or the schema array changes. Attributes are not child nodes, and this feature does not touch the child walk at all.

A test should build an element with a mix of flags declared true, flags declared false and flags omitted. For every one of the six flags it should assert that the `has` method is true exactly when the attribute was written. It should also assert that the `is` method gives the same values as before. A second case should call each setter with false on a fresh instance and check that presence flips from false to true while the getter stays false. If the base class turns out to return an empty string rather than null for a missing attribute, the omitted-flag case covers that path too.

@@ -47,6 +47,14 @@
     return JaxbDatatypeConverter.parseBoolean(value);
   }
 
+  /**
+   * Reports whether SupportsResetState is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsResetState()
+  {
+    return isAttrDeclared("SupportsResetState");
+  }
+
   public void setDefinition(String value)
   {
     // String attributes take the same converter path as the booleans, but with printString and
@@ -71,6 +79,14 @@
     return JaxbDatatypeConverter.parseBoolean(value);
   }
 
+  /**
+   * Reports whether SupportsUpdates is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsUpdates()
+  {
+    return isAttrDeclared("SupportsUpdates");
+  }
+
   public void setBeanClass(String value)
   {
     super.setJaxbAttr("BeanClass", "", JaxbDatatypeConverter.printString(value));
@@ -93,6 +109,14 @@
     return JaxbDatatypeConverter.parseBoolean(value);
   }
 
+  /**
+   * Reports whether SupportsFindMode is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsFindMode()
+  {
+    return isAttrDeclared("SupportsFindMode");
+  }
+
   public void setSupportsTransactions(boolean value)
   {
     super.setJaxbAttr("SupportsTransactions", "", JaxbDatatypeConverter.printBoolean(value));
@@ -104,6 +128,14 @@
     return JaxbDatatypeConverter.parseBoolean(value);
   }
 
+  /**
+   * Reports whether SupportsTransactions is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsTransactions()
+  {
+    return isAttrDeclared("SupportsTransactions");
+  }
+
   public void setSupportsSortCollection(boolean value)
   {
     super.setJaxbAttr("SupportsSortCollection", "", JaxbDatatypeConverter.printBoolean(value));
@@ -115,6 +147,14 @@
     return JaxbDatatypeConverter.parseBoolean(value);
   }
 
+  /**
+   * Reports whether SupportsSortCollection is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsSortCollection()
+  {
+    return isAttrDeclared("SupportsSortCollection");
+  }
+
   public void setSupportsRangesize(boolean value)
   {
     super.setJaxbAttr("SupportsRangesize", "", JaxbDatatypeConverter.printBoolean(value));
@@ -124,6 +164,24 @@
   {
     String value = super.getJaxbAttr("SupportsRangesize", "");
     return JaxbDatatypeConverter.parseBoolean(value);
+  }
+
+  /**
+   * Reports whether SupportsRangesize is declared at all, whether as true or as false.
+   */
+  public boolean hasSupportsRangesize()
+  {
+    return isAttrDeclared("SupportsRangesize");
+  }
+
+  /**
+   * Reports whether the named unqualified attribute carries any text. The boolean getters parse a
+   * missing attribute and one written as false to the same result; this tells the two apart.
+   */
+  private boolean isAttrDeclared(String name)
+  {
+    String value = super.getJaxbAttr(name, "");
+    return value != null && value.length() > 0;
   }
 
   /**
